In drawTrackLine, the copying of the recorded track points is hard to follow. The full line and its tail are filled in one loop, and the same offset arithmetic on lastLimit is spelled out for the array sizes, the condition and both tail writes. The tile invalidation further down is also longer than it needs to be, with a hand-driven iterator and single-use locals. Please simplify both parts so that each rule is stated once and the range of the tail is obvious. Drawn lines, invalidated tiles, locking and failure behaviour for valid positions must stay exactly as they are.

The method takes two copies of the recorded track, one of every point and one of the tail starting at lastLimit. Each copy needs an x array and a y array, so four arrays are filled. At present one loop over tileXs does all of it: it always writes allXs and allYs, and once the index reaches lastLimit-1 it also writes lastXs and lastYs at a shifted position. The result is right, but a reader has to check the same offset in several places to be sure of it.

The offset is the real weakness. The tail length is written as tileXs.size() - lastLimit + 1 twice, the condition uses lastLimit-1, and the two tail writes use i - lastLimit + 1. These are all forms of one fact, that the tail starts at index lastLimit - 1 and runs to the end. If someone changes the meaning of lastLimit, they have to change five expressions together, and missing one gives either an index error or a line that silently begins at a wrong point.

I want the range to be said once as a start and an end. A small private helper that copies a half-open range of one list into an int array does that. The four arrays then become four calls, two from 0 and two from lastLimit - 1, all ending at the same count. The subtraction that shifts positions lives only inside the helper, where it is plainly the difference between source and destination index.

Arrays.copyOfRange on the full arrays is the obvious alternative, since the tail is a slice of them. I decide against it because it fails differently when the start lies beyond the end. With five points and lastLimit 7, the present size is 5 - 7 + 1 = -1, which raises NegativeArraySizeException. The helper allocates to - from = 5 - 6 = -1 and raises the same exception. It would also still leave the boxed lists to be unpacked by a loop for the full arrays, so a helper is needed anyway.

For a normal case, take five x values 10, 20, 30, 40, 50 and lastLimit 3. Today lastXs gets length 5 - 3 + 1 = 3, and indices 2, 3 and 4 land in slots 0, 1 and 2, giving 30, 40, 50. With the helper the range is from 2 to 5, the length is again 3, and the contents are again 30, 40, 50. With lastLimit 1 the range is from 0 to 5, so the tail equals the full line, just as the present condition i >= 0 makes it.

The end of the range has to come from tileXs for both lists. The present code sizes all four arrays by tileXs.size() and never asks tileYs for its size. If the helper took the size of whichever list it received, a mismatch between the lists would show up as arrays of different lengths instead of as it does now. So I read the count once and pass it in. All four copies stay inside synchronized(tileXs), which means x and y still come from one consistent state, and the helper's comment should say that its callers hold that lock.

The other boundaries hold too. When lastLimit is one more than the number of points, both versions produce empty tails. A negative lastLimit is the one input that would behave differently: the present loop would leave zeros at the front of the tail, while the helper would ask the list for a negative index and fail. The method documents lastLimit as 1-based with 0 treated as 1, and the track watcher calls it with a value named prev, probably the earlier point count, so I regard a negative value as outside the contract and add nothing for it.

The invalidation loop gets the same treatment. It fetches an Iterator, calls hasNext and next by hand, and unpacks the parsed key into iz, ix and iy only to pass them on once. A for-each over xAr1 with the parsed values passed directly says the same thing. The argument order needs care: a key parses to zoom, x, y, but deleteTile takes x, y, zoom. For a key that parses to 15, 29100, 12900, the present call is deleteTile(29100, 12900, 15), and passing mk[1], mk[2], mk[0] gives exactly that. Keys that parse to null are still skipped.

I keep the set raw and cast each element to String, as the present loop does, instead of giving xAr1 a type parameter. It is handed to the loader's collectTrackTiles, whose parameter type I would have to check first, and the gain is small. The import of Iterator has no further purpose once the loop no longer names it, so it goes as well.

A test should pin down the tail for a middle position, for position 1 and for one past the last point, checking x and y together so that a swapped list is caught. It should also confirm that a parsed key reaches deleteTile in x, y, zoom order and that an unparseable key does not stop the remaining ones.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.ui.BackgroundWorker;
 import app.ui.CellSourceParser;
@@ -825,6 +824,18 @@
     }
 
     /**
+     * Copies the entries from index from up to, but not including, index to. Callers hold the
+     * tileXs lock, so that the x and y copies belong together.
+     */
+    private static int[] copyPoints(ArrayList points, int from, int to) {
+        int[] copy = new int[to - from];
+        for(int i = from; i < to; i++) {
+            copy[i - from] = (Integer)points.get(i);
+        }
+        return copy;
+    }
+
+    /**
      * Needs a loader whose trackLine already exists, and at least two points. lastLimit is
      * 1-based, and 0 is treated as 1. The line is first published with only the tail so that
      * collectTrackTiles gathers the tiles that tail crosses. It is then switched to all points,
@@ -845,28 +856,16 @@
 
         PolylinePaintHolder ptLine = new PolylinePaintHolder();
         {
-            {
-                synchronized(tileXs) {
-
-                    allXs = new int[tileXs.size()];
-                    allYs = new int[tileXs.size()];
-
-                    // The tail holds the points from index lastLimit-1 on. For example, with 5
-                    // points and lastLimit 3, it is 3 long and holds indices 2, 3 and 4.
-                    lastXs = new int[tileXs.size() - lastLimit + 1];
-                    lastYs = new int[tileXs.size() - lastLimit + 1];
-
-                    for(int i=0; i < tileXs.size(); i++) {
-                        allXs[i] = (Integer)tileXs.get(i);
-                        allYs[i] = (Integer)tileYs.get(i);
-
-                        if(i >= lastLimit-1) {
-
-                            lastXs[i - lastLimit + 1] = (Integer) tileXs.get(i);
-                            lastYs[i - lastLimit + 1] = (Integer) tileYs.get(i);
-                        }
-                    }
-                }
+            synchronized(tileXs) {
+                int count = tileXs.size();
+
+                allXs = copyPoints(tileXs, 0, count);
+                allYs = copyPoints(tileYs, 0, count);
+
+                // The tail holds the points from index lastLimit-1 on. For example, with 5
+                // points and lastLimit 3, it is 3 long and holds indices 2, 3 and 4.
+                lastXs = copyPoints(tileXs, lastLimit - 1, count);
+                lastYs = copyPoints(tileYs, lastLimit - 1, count);
             }
 
             ptLine.ringStarts = lastXs;
@@ -905,20 +904,12 @@
             }
         }
 
-        {
-            Iterator it = xAr1.iterator();
-            while(it.hasNext()) {
-                String tkey = (String)it.next();
-
-                // Each tile key parses to zoom, x, y; keys that do not parse are skipped.
-                int[] mk = LayerState.parseKey(tkey);
-                if(mk == null) continue;
-                int iz = mk[0];
-                int ix = mk[1];
-                int iy = mk[2];
-
-                mapView.mapState.deleteTile(ix, iy, iz);
-            }
+        for(Object tkey : xAr1) {
+            // Each tile key parses to zoom, x, y; keys that do not parse are skipped.
+            int[] mk = LayerState.parseKey((String)tkey);
+            if(mk == null) continue;
+
+            mapView.mapState.deleteTile(mk[1], mk[2], mk[0]);
         }
 
         {
